Tapping a row in the collected-items list crashes the app in several ordinary situations instead of telling the user what went wrong. Rows whose status tag has not been set yet, items with no description, and downloaded PDFs whose local path is missing all throw. Download addresses that are empty or that the download manager rejects either fail silently or crash. The screen should stay up in every one of these cases and show a short message that explains why nothing happened, so the user knows to retry, re-download or refresh.

In `onItemClick`, the status of a row is read with `(Integer) imageView.getTag()`. A comment there already admits that a missing tag throws on unboxing. The adapter sets that tag, probably only after download info has been merged in. The first load with code 111 runs on a separate loader, so a tap can arrive before any status exists and crash the fragment. The same applies to the local path, which is read as `(String) nameView.getTag()` and passed straight to `OpenPdfActivity`. If that tag is null, the PDF screen is opened with no path, and it probably fails there with a less useful error.

The description is the second weak spot. Three branches start with `history.getDescription()` and call `fileName.indexOf("机经")` on it without checking it. The PDF branch, the speaking branch and the writing branch each do this. A collected item whose description the server left out therefore throws a NullPointerException before any screen opens. The three copies of this trimming logic are identical. That makes it natural to put the logic in one small static helper that treats a null description as an empty name. I only want the null case to change. For "口语机经汇总" the helper still gives "口语机经", and for a description without the marker it still returns the whole text, exactly as the current branches do.

The third weak spot is `downloadFile`. An empty or null URL currently starts no download and gives no feedback, so tapping an undownloaded row simply does nothing. For a non-empty URL, `new DownloadManager.Request(Uri.parse(file_url))` probably rejects anything that is not an http or https address with an IllegalArgumentException, as the platform manager does. `setDestinationInExternalPublicDir` probably throws IllegalStateException when the public folder cannot be created, for example when external storage is unavailable. Nothing catches either exception, so both crash the screen from a click handler.

I choose to report these problems with a short Toast and to leave the existing behaviour for valid input alone. The alternative the code suggests is to reuse `ToastUtils.showToast` with a string resource, as `loadCollects` does for `R.string.no_network`. But that would need new resource entries outside this class, and I only want to touch this class. A small `showError` helper built on `android.widget.Toast` keeps each failure site to one line. It also checks `getActivity()`, because the completion receiver can outlive the visible screen, and a Toast needs a context. Toast requires one new import.

For the status tag I read the raw tag into an Object and check that it is an Integer before unboxing. That also covers a null `imageView`, which would otherwise throw on `getTag()`. When the check fails, the user is told that the item's status is not known yet and to try again shortly. This is accurate, because the loader will set the tag on its next pass. The comment above the read currently says a missing tag throws, and that will no longer be true, so I rewrite it. The meaning of status 0 and `STATUS_SUCCESSFUL` stays as described, and any other status still does nothing.

For the local path I apply the same idea. The tag is read as an Object, kept only if it is a String, and checked with `TextUtils.isEmpty`, which the file already uses. When no usable path exists, the user is told that the downloaded file cannot be found and should be downloaded again. No intent is started. The comment about the adapter needing to set the tag stays correct, so I only add a sentence about what happens when it does not.

In `downloadFile` the empty-URL check now shows a message instead of silently returning. The request construction, the naming and the enqueue go inside a try block. The naming logic does not change: a URL ending in /notes.pdf still gives "<millis>_notes.pdf", and a string with no slash is kept whole. The two catches map to two different messages. An IllegalArgumentException means the address is invalid. An IllegalStateException means storage cannot be used. Each catch also logs the URL and the exception message through `LogUtil.logDebug`, the way the receiver already logs, so the actual cause is not lost. I catch those two exception types only and not Exception broadly, because any other failure there would be a real bug that should surface.

Two examples show the difference. A speaking row whose description is null currently throws at `fileName.indexOf`. After the change the local name becomes the empty string, and the practice screen opens with the rest of its extras unchanged. The bean still receives `history.getDescription()` as before. A machine-experience row with status 0 and URI "notes.pdf" currently probably crashes inside the Request constructor, because the address has no scheme. After the change it shows the invalid-address message and logs the reason. With an empty URI the row used to do nothing and now shows the same invalid-address message.

Nothing that callers depend on changes. `refreshData` and `loadCollections` keep their signatures and behaviour. The refresh click listener and the request callback elsewhere in the program still call them as before. The messages are plain Chinese text in line with the rest of the app's user-facing language. Since they are hardcoded, moving them into resources later is straightforward.

A test should pin down several things. A row whose arrow tag is null or not an Integer produces a message and no crash. A successful row with a null or empty name tag starts no activity. A null description gives an empty name in all three branches. An empty URL, a scheme-less URL and an unwritable destination each produce their message, while a normal http URL is still enqueued under the same generated file name.

@@ -32,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Request;
 import com.velvora.baselib.request.RequestManager;
@@ -327,10 +328,15 @@
 			// same sorted list.
 			GreHistory history = histories.get(arg2);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
-			// The row's arrow view must carry an Integer status tag; a missing tag throws on
-			// unboxing. A status of 0 starts a download, STATUS_SUCCESSFUL opens the saved PDF,
-			// and any other status does nothing.
-			int status = (Integer) imageView.getTag();
+			// The row's arrow view should carry an Integer status tag; when it is missing the user
+			// is told the status is not known yet. A status of 0 starts a download,
+			// STATUS_SUCCESSFUL opens the saved PDF, and any other status does nothing.
+			Object statusTag = imageView == null ? null : imageView.getTag();
+			if(!(statusTag instanceof Integer)){
+				showError("该条目状态尚未获取，请稍后再试");
+				return;
+			}
+			int status = (Integer) statusTag;
 			int type = history.getType();
 			if(type == 1){ //机经
 				if(status == 0){
@@ -339,29 +345,21 @@
 					TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 					// The local file path is read from the name view's tag, so the adapter must
 					// have set it for downloaded rows.
-					String localPath = (String) nameView.getTag();
+					// Without a usable path no screen is opened and the user is asked to download
+					// again.
+					Object pathTag = nameView == null ? null : nameView.getTag();
+					String localPath = pathTag instanceof String ? (String) pathTag : null;
+					if(TextUtils.isEmpty(localPath)){
+						showError("找不到已下载的文件，请重新下载");
+						return;
+					}
 					Intent intent = new Intent(getActivity(), OpenPdfActivity.class);
 					intent.putExtra("localPath", localPath);
-					String fileName = history.getDescription();
-					// The name is cut just after the two-character marker 机经, so "口语机经汇总" gives
-					// "口语机经". Without the marker, the full description is passed.
-					int position = fileName.indexOf("机经");
-					if(position == -1){
-						intent.putExtra("name", fileName);
-					}else{
-						intent.putExtra("name", fileName.substring(0, position+2));
-					}
+					intent.putExtra("name", shortName(history.getDescription()));
 					startActivity(intent);
 				}
 			}else if(type == 2){  //口语模考
-				String fileName = history.getDescription();
-				int position = fileName.indexOf("机经");
-				String name = "";
-				if(position == -1){
-					name = fileName;
-				}else{
-					name = fileName.substring(0, position+2);
-				}
+				String name = shortName(history.getDescription());
 
 				// The bean's task number comes from base_type and its name from the full
 				// description.
@@ -382,14 +380,7 @@
 				intent.putExtra("name", bean.getName());
 				startActivity(intent);
 			}else if(type == 3){  //写作作文
-				String fileName = history.getDescription();
-				int position = fileName.indexOf("机经");
-				String name = "";
-				if(position == -1){
-					name = fileName;
-				}else{
-					name = fileName.substring(0, position+2);
-				}
+				String name = shortName(history.getDescription());
 
 				// The writing screen is given the raw description, the exam date and the download
 				// count.
@@ -405,8 +396,12 @@
 	}
 	
 	private void downloadFile(String file_url){
-		// An empty or null URL starts no download.
-		if(!TextUtils.isEmpty(file_url)){
+		// An empty or null URL starts no download; the user is told the address is invalid.
+		if(TextUtils.isEmpty(file_url)){
+			showError("下载地址无效，无法下载");
+			return;
+		}
+		try{
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file_url));
 			// The saved name is the current time in millis, an underscore, then the text after the
 			// last slash. A URL ending in /notes.pdf gives "<millis>_notes.pdf". With no slash,
@@ -416,7 +411,32 @@
 					file_url.substring(start+1);
 			request.setDestinationInExternalPublicDir("easyjie", fileName);
 			downloadManager.enqueue(request);
-		}
+		}catch(IllegalArgumentException e){
+			// The request rejects addresses it cannot download.
+			LogUtil.logDebug(logTag + ": invalid download url " + file_url + ", " + e.getMessage());
+			showError("下载地址无效，无法下载");
+		}catch(IllegalStateException e){
+			// The public download folder could not be used.
+			LogUtil.logDebug(logTag + ": cannot save " + file_url + ", " + e.getMessage());
+			showError("存储空间不可用，无法保存文件");
+		}
+	}
+
+	/**
+	 * Cuts the description just after the two-character marker 机经, so "口语机经汇总" gives "口语机经".
+	 * Without the marker the full description is returned; a null description gives "".
+	 */
+	private static String shortName(String description){
+		if(description == null)
+			return "";
+		int position = description.indexOf("机经");
+		return position == -1 ? description : description.substring(0, position+2);
+	}
+
+	private void showError(String message){
+		if(getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class DownloadCompleteReceiver extends BroadcastReceiver{
